The publish editor is fitted to the space above the keyboard only once. After the root view first gets shorter, the editor keeps that minimum height for the rest of the screen's life. It stays stretched when the keyboard closes, and it is not fitted again when the keyboard comes back at a different height.

Make the editor follow the keyboard: fit it whenever the visible height changes while the root is shortened, and give it back its own minimum height once the root regains its full height. Nothing may keep listening after the screen is destroyed.

adjustHeaderHeight compares toolbarState, the root height from the previous layout pass, with the current root height. When the stored value is larger, the root has shrunk, which in practice means the keyboard has opened. It then computes availableHeight from contentView and sets it as the minimum height of the expand editor. Straight afterwards it unregisters layoutListener, so this happens at most once per screen. That unregistering is the cause of the problem, because no later change of height can reach the editor.

Take a contentView that is 400 px wide, at density 3. With the keyboard open, the root goes from 1800 to 1200 px and contentView is 1000 px high, so the minimum height becomes 1000 - 100 - 36 = 864 px. When the keyboard closes and the root is 1800 px again, the present code does nothing, and the editor still demands 864 px. If the keyboard then returns taller, with the root at 1100 px and contentView at 900 px, the right value would be 764 px, but the editor stays 100 px above that.

Keeping the listener registered is necessary but not sufficient. The present condition only recognises a shrink, so the editor would be fitted on each opening and still never be released. I need two more pieces of state: the root height before the shrink, so that I can tell when the keyboard is completely gone, and the minimum height the editor had before I touched it. I call them heightBeforeShrink and editorOwnMinHeight, and a heightBeforeShrink of 0 means that the editor currently has its own minimum height.

I read the editor's own minimum height with getMinimumHeight at the moment of the first shrink. Resetting to 0 would be simpler, but the layout may well declare a minimum, and a reset to 0 would silently drop it. Reading it at that moment also avoids asking for the editor earlier than the present code does. getExpandEditor throws if the header holder has not been built, and today it is only reached here when the root shrinks.

With these fields there are three cases. If the root has regained at least heightBeforeShrink, the editor gets its own minimum back and the field returns to 0. If the root is still shorter than that and its height has changed since the last pass, the minimum is computed again with the existing formula. In every other pass nothing is touched. In the example, the first opening still gives 864 px, closing gives back whatever the editor had before, and the taller keyboard gives 764 px.

The middle case matters because a keyboard does not only open and close. A suggestion strip may appear, or the user may switch to an input method of another height, so the root can go from 1200 to 1100 px and back to 1200 px without ever reaching 1800 px. Because heightBeforeShrink is recorded only while it is 0, the second shrink does not overwrite 1800 with 1200. Otherwise the return to 1200 px would be mistaken for a closed keyboard, and the editor would be released too early.

A permanently registered listener must not feed itself. setMinimumHeight requests a layout, which leads to another global-layout pass. For that reason the calculation runs only when toolbarState differs from the current root height, and toolbarState is updated at the end of every pass. The follow-up pass sees equal heights and leaves the editor alone. This relies on the root height not depending on the editor's height, which probably holds for a full-screen layout.

Since adjustHeaderHeight no longer unregisters the listener, something else has to. onDestroy is the natural place, as it is already where the view reports its last emoji panel state. I check layoutListener for null there, because it is only set in initListeners, and that same method already uses rootView. So a non-null listener also tells me that rootView is available. Clearing the field afterwards makes a second onDestroy harmless.

Two effects on behaviour deserve mention. PublishQuickHeaderComponent extends PublishView, so it probably gets the same following behaviour, which I think is right for it as well. Also, if the user swaps the keyboard for the emoji panel and the root returns to full height, the editor falls back to its own minimum while panelLayout is visible. I accept that, because the fit is defined by the root height, and the old value was computed for the keyboard and not for the panel.

A test should drive the root through 1800, 1200, 1100, 1200 and 1800 px, with contentView 600 px lower than its full height at the second step and moving along with the root. It should expect 864, 764 and 864 px and finally the initial minimum, for which a non-zero value is the better choice. A second shrink after that should fit the editor again. One more case should call onDestroy and then change the root height, and check that the editor's minimum height stays as it was.

@@ -4,8 +4,9 @@
  * PublishPresenter3. setPresenter must run before createView, because setupPhotoList returns early
  * without a presenter and getExpandEditor then has no header to read. refreshState installs a load
  * callback that fills the editor and collection, updates the send state and may schedule a timing
- * tip bubble. A global-layout listener gives the editor a minimum height once the root view gets
- * shorter, the keyboard case.
+ * tip bubble. A global-layout listener fits the editor's minimum height to the visible space while
+ * the root view is shortened, the keyboard case, and gives the editor its own minimum height back
+ * when the root view regains its height. The listener stays registered until onDestroy.
  */
 package com.garnomex.biz.publish.component.view
 
@@ -58,9 +59,21 @@
     private var headerHolder: PublishItemViewHolder? = null
 
     /**
-     * Kept so adjustHeaderHeight can remove the same instance that initListeners registered.
+     * Kept so onDestroy can remove the same instance that initListeners registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Root height from just before the keyboard shortened it; 0 while the editor has its own
+     * minimum height.
+     */
+    private var heightBeforeShrink: Int = 0
+
+    /**
+     * Minimum height the editor had before adjustHeaderHeight changed it; only meaningful while
+     * heightBeforeShrink is not 0.
+     */
+    private var editorOwnMinHeight: Int = 0
 
     override fun setPresenter(publishPresenter: PublishPresenter3?) {
         presenter = publishPresenter
@@ -136,7 +149,7 @@
         super.initListeners()
         // 适应键盘显示布局
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustHeaderHeight() }
-        // The listener runs on every layout pass until adjustHeaderHeight removes it.
+        // The listener runs on every layout pass until onDestroy removes it.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener((layoutListener)!!)
     }
 
@@ -209,6 +222,12 @@
     }
 
     override fun onDestroy() {
+        // The listener follows the keyboard for the whole life of the screen, so it is removed
+        // here; it is null if initListeners never ran.
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener((layoutListener)!!)
+            layoutListener = null
+        }
         // Sends a final opened or closed event that matches the emoji panel's current visibility.
         if (panelLayout != null) {
             if (panelLayout!!.visibility == View.VISIBLE) {
@@ -284,21 +303,30 @@
      * 调整头布局高度，适应键盘显示
      */
     private fun adjustHeaderHeight() {
+        val rootHeight = rootView.getHeight()
         // toolbarState holds the root height from the previous pass, so a larger stored value
-        // means the root has shrunk.
-        if (toolbarState > rootView.getHeight()) {
+        // means the root has shrunk. Only the first shrink is recorded; a keyboard that grows
+        // further must not replace the full height.
+        if (toolbarState > rootHeight && heightBeforeShrink == 0) {
+            heightBeforeShrink = toolbarState
+            editorOwnMinHeight = getExpandEditor().getMinimumHeight()
+        }
+        if (heightBeforeShrink in 1..rootHeight) {
+            // The root has its full height again, so the editor no longer has to fill the space
+            // above the keyboard.
+            getExpandEditor().setMinimumHeight(editorOwnMinHeight)
+            heightBeforeShrink = 0
+        } else if (heightBeforeShrink > 0 && toolbarState != rootHeight) {
+            // Only on a changed root height, because setMinimumHeight causes another layout pass.
             // E.g. content 1000 px tall and 400 px wide, 12 dip = 36 px at density 3: 1000 - (100
             // + 0.5 → 100) - 36 = 864 px minimum height.
             val availableHeight = contentView.getHeight() - (contentView.getWidth() / 4 + 0.5).toInt() - UIUtils.dip2px(
                     12,
                     contentView.getContext())
             getExpandEditor().setMinimumHeight(availableHeight)
-            // The listener is removed after the first shrink, so later height changes do not
-            // resize the editor again.
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener((layoutListener)!!)
         }
         // Stored on every pass; the first pass only sets the starting value for the comparison.
-        toolbarState = rootView.getHeight()
+        toolbarState = rootHeight
     }
 
     private fun showTimingTips() {
